When a filter condition carries a bad value, the failure does not say which field it came from. A malformed number surfaces as the bare NumberFormatException from the JDK parser. A bad date reports only the expected pattern, not the field or the text it got. A row with no compare type crashes with a NullPointerException. A literal like, not like, start with or end with row with no value crashes with an index or null error.

Users configuring tax bill filters cannot tell which row to fix. Each of these failures should name the field, and the offending value or compare type where there is one. Exception types that callers may already catch must stay as they are.

The conversion of filter values happens in three near-identical places: createParamsByFieldTpye for the parameter map, createQFilterByFieldTpye for single literal values, and createQFilterInByFieldTpye for in and not in lists. Each calls Double.parseDouble, Long.parseLong, Integer.parseInt or stringToDate directly on the raw string. None of them catches anything. A value like "12,5" on a BigDecimal field therefore escapes as a NumberFormatException whose message only quotes the input string. It does not say that the field was amount, or that a BigDecimal was expected.

Dates are a little better. stringToDate turns a ParseException into a RuntimeException with the localized text "日期格式错误，正确格式为:yyyy-MM-dd。". That message still does not say which field held the date or what text was rejected. A condition with several date rows leaves the user guessing.

Two structural failures are worse. getFilterString switches on dto.getConditonNumber() directly. A switch on a null String throws a NullPointerException, and getFilterString runs for every row in buildFilterByFilterVo, so a row saved without a compare type kills the whole build. getFilterParams has the same switch. getFilter handles like, not like, start with and end with by calling dto.getValue().get(0). An empty value list throws IndexOutOfBoundsException there, and a null list throws NullPointerException, although the value local a few lines above already treats an empty list as "no value". Finally, the in branch of getFilterParams iterates dto.getValue() in a for-each loop, which throws a NullPointerException when the list is null.

For the number failures I want one small parsing helper per numeric kind: decimal, long and int. Each takes the field code and type name alongside the value. It wraps the JDK call in a try and, on NumberFormatException, throws a new exception whose message names the field, the value and the type, with the original as its cause. The important decision is the exception type. The createParamsByFieldTpye comment explicitly promises a NumberFormatException, and callers such as the service classes may well catch it. So the new exception stays a NumberFormatException. Since that class has no cause-taking constructor, the cause is attached through initCause. Only the message changes; any catch block keeps working.

The decimal helper has a nice side effect. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf then throws a NumberFormatException of its own. Today that surfaces with a message about infinite or NaN that again has no field. Because BigDecimal.valueOf sits inside the same try, that case gets the field-aware message too.

For dates I do not want to change stringToDate itself. It is public, other code probably calls it, and its message text is part of what it does today. I will add a private field-aware date parser that uses the same yyyy-MM-dd pattern. It also builds a fresh SimpleDateFormat per call, so there is no shared formatter. On ParseException it throws a RuntimeException whose message names the field, the rejected text and the pattern, keeping the cause. The exception type is the same RuntimeException the three converters surface today, so only the message differs. The public stringToDate stays exactly as it is.

All three converters already guard empty values before parsing: 0D, 0L, null, 0. The helpers are only reached with a non-empty string, so they need no null handling. The ternaries keep their shapes. The long and int helpers return primitives, so `StringUtils.isEmpty(value) ? 0L : parseLong(...)` is still a numeric conditional of type long. The decimal one returns BigDecimal, so the mixed Double/BigDecimal conditional boxes exactly as before. Inside the in-list lambdas, fieldNumber and fieldsType are method parameters that are never reassigned, so capturing them is fine.

For the missing compare type I check for null only, not emptiness. An empty string currently falls to the default branch. In getFilterString that returns null and the row is silently skipped, and in getFilterParams it just advances the index. Turning that into an error would change behaviour nobody asked to change. The null check goes in getFilterString, which covers both literal and parameter builds because it runs first for every row, and in getFilterParams. The message gives the row as number plus one, so the first row reads as 1, together with the field code. I throw IllegalArgumentException, which is still a RuntimeException like the NullPointerException it replaces, so callers that only catch RuntimeException see no difference in type hierarchy.

For the like family in getFilter, each case checks ObjectUtils.isEmpty(dto.getValue()) first, which is the same test the value local uses. If the check fails, it throws an IllegalArgumentException naming the field and compare type. A list whose first entry is null is not empty, so that still produces "%null%" as today. I leave that alone because it does not throw. In getFilterParams the in branch needs only a null check: an empty list already yields an empty parameter list and a valid key, and that must keep working. The like branch of getFilterParams reads value, which is null for an empty list and turns into "%null%" rather than failing. Since it does not throw, it is outside this change.

The two structural messages are built by two small private methods that return the exception rather than throw it, so each call site reads as `throw missing...(...)`. That keeps the compiler happy about definite completion in the switch branches. All four new texts go through ResManager.loadKDString with the "bos-ext-taxc" project and keys FilterUtils_1 to FilterUtils_4, following the existing FilterUtils_0. They are formatted with String.format positional arguments like the existing date message.

The createParamsByFieldTpye comment says a malformed number throws NumberFormatException "from the parse call". That becomes false in detail, so I will reword it to say the exception names the field, value and type and carries the parse failure as its cause.

Two examples. Take a row with fieldNumber amount, fieldType BigDecimal, compare type "=" and value ["12,5"]. Today buildFilter(json, false) reaches createQFilterByFieldTpye, and Double.parseDouble throws a NumberFormatException whose message mentions only "12,5". With the change it is still a NumberFormatException, but the message is the formatted "字段amount的值12,5无法转换为BigDecimal类型。", and getCause() is the original parse exception. Second example: a row with fieldNumber billno, compare type "like" and value []. Today buildFilter(json, false) dies in getFilter with an IndexOutOfBoundsException from get(0). With the change it throws an IllegalArgumentException with "字段billno的比较符like缺少值。". In parameter mode the same row is unaffected: getFilterString builds the placeholder filter without touching the value.

A date row bizdate = "2023/01/05" still fails, because the parser expects '-' after the year. The message now reads "字段bizdate的日期值2023/01/05格式错误，正确格式为:yyyy-MM-dd。" instead of the generic text.

Tests should pin down several things. A malformed number is still caught as NumberFormatException, with a non-null cause and a message containing the field code. That must hold in literal mode, in parameter mode and inside an in list. A bad date names the field. A null compare type gives IllegalArgumentException in both build modes and in getFilterParams. Literal like, start with and end with rows with an empty value list give IllegalArgumentException. The existing happy paths must stay unchanged: an in row with an empty list in parameter mode, an empty compare type being skipped, and the four-filter recombine case.

@@ -184,6 +184,11 @@
 		QFilter temp = null;
 		String fieldNumber = dto.getFieldNumber();
 		String compareType = dto.getConditonNumber();
+		// A row without a compare type cannot be placed; report its position instead of failing
+		// inside the switch.
+		if (null == compareType) {
+			throw missingCompareTypeError(fieldNumber, number);
+		}
 		// Only comparison, like, in and not in get a placeholder filter; any other compare type
 		// returns null, and the row is dropped in parameter mode. The value is the field code plus
 		// row index, for example amount2 for the third row, which getFilterParams fills.
@@ -228,6 +233,9 @@
 			String fieldNumber = dto.getFieldNumber();
 			String fieldsType = dto.getFieldType();
 			String compareType = dto.getConditonNumber();
+			if (null == compareType) {
+				throw missingCompareTypeError(fieldNumber, number);
+			}
 			String value = ObjectUtils.isEmpty(dto.getValue()) ? null : dto.getValue().get(0);
 			switch (compareType) {
 				case "=":// 等于
@@ -241,6 +249,11 @@
 					break;
 				case "in": // 在...里面
 				case "not in": // 不在...里面
+					// An empty list is allowed and gives an empty parameter list; only a missing
+					// list is an error.
+					if (null == dto.getValue()) {
+						throw missingValueError(fieldNumber, compareType);
+					}
 					List<Object> values = new ArrayList<>();
 					for (String v : dto.getValue()) {
 						// Each entry is converted alone, and only the converted value is kept, so
@@ -300,13 +313,23 @@
 				break;
 			case "like":// 包含 %value%
 			case "not like":// 不包含 %value%
+				// These rows need a value; an empty list is reported with the field and compare type.
+				if (ObjectUtils.isEmpty(dto.getValue())) {
+					throw missingValueError(fieldNumber, compareType);
+				}
 				temp = new QFilter(dto.getFieldNumber(), compareType, "%" + dto.getValue().get(0) + "%");
 				break;
 			case "start with"://以...开头
 				// start with and end with become like, with a single % on the open side.
+				if (ObjectUtils.isEmpty(dto.getValue())) {
+					throw missingValueError(fieldNumber, compareType);
+				}
 				temp = new QFilter(dto.getFieldNumber(), "like", dto.getValue().get(0) + "%");
 				break;
 			case "end with"://以...结尾
+				if (ObjectUtils.isEmpty(dto.getValue())) {
+					throw missingValueError(fieldNumber, compareType);
+				}
 				temp = new QFilter(dto.getFieldNumber(), "like",  "%"+dto.getValue().get(0));
 				break;
 			default:
@@ -328,7 +351,8 @@
 	private static Map<String, Object> createParamsByFieldTpye(String fieldNumber, String fieldsType, String value, int number) {
 		// Returns a one-entry map keyed by field code plus index. Type names match
 		// case-insensitively. An empty value becomes that type's default (0D, 0L, null date, 0 or
-		// ""), and a malformed number throws NumberFormatException from the parse call.
+		// ""). A malformed number throws a NumberFormatException naming the field, value and type,
+		// with the parse failure as its cause; a malformed date names the field and value too.
 		Map<String, Object> map = new HashMap<>();
 		StringBuilder fieldKeyBu = new StringBuilder();
 		fieldKeyBu.append(fieldNumber).append(number);
@@ -337,15 +361,15 @@
 				||StringUtils.equalsIgnoreCase(fieldsType, "Double")) {
 			// An empty value yields a Double 0, not a BigDecimal, so the stored type depends on
 			// the input.
-			map.put(fieldKey, StringUtils.isEmpty(value) ? 0D : BigDecimal.valueOf(Double.parseDouble(value)));
+			map.put(fieldKey, StringUtils.isEmpty(value) ? 0D : parseDecimal(fieldNumber, fieldsType, value));
 		} else if(StringUtils.equalsIgnoreCase(fieldsType, "Long")||
 				StringUtils.equalsIgnoreCase(fieldsType, "DynamicObject")) {
-			map.put(fieldKey, StringUtils.isEmpty(value) ? 0L : Long.parseLong(value));
+			map.put(fieldKey, StringUtils.isEmpty(value) ? 0L : parseLong(fieldNumber, fieldsType, value));
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "Date")) {
-			map.put(fieldKey, StringUtils.isEmpty(value) ? null : stringToDate(value));
+			map.put(fieldKey, StringUtils.isEmpty(value) ? null : parseDate(fieldNumber, value));
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "int") ||
 				StringUtils.equalsIgnoreCase(fieldsType, "Integer")) {
-			map.put(fieldKey, StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
+			map.put(fieldKey, StringUtils.isEmpty(value) ? 0 : parseInt(fieldNumber, fieldsType, value));
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "String") ||
 				StringUtils.equalsIgnoreCase(fieldsType, "ILocaleString")) {
 			map.put(fieldKey, StringUtils.isEmpty(value) ? "" : value);
@@ -386,6 +410,64 @@
 		}
 	}
 
+	/**
+	 * 按字段转换日期(yyyy-MM-dd)，失败时异常信息带上字段编码和原始值
+	 * @param fieldNumber 字段编码
+	 * @param value 非空的字段值
+	 * @return java.util.Date
+	 */
+	private static Date parseDate(String fieldNumber, String value) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("字段%1$s的日期值%2$s格式错误，正确格式为:%3$s。","FilterUtils_2","bos-ext-taxc",new Object[0]), fieldNumber, value, "yyyy-MM-dd"), e);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String fieldNumber, String fieldsType, String value) {
+		try {
+			// BigDecimal.valueOf also rejects NaN and Infinity, so it stays inside the try.
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			throw numberFormatError(fieldNumber, fieldsType, value, e);
+		}
+	}
+
+	private static long parseLong(String fieldNumber, String fieldsType, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberFormatError(fieldNumber, fieldsType, value, e);
+		}
+	}
+
+	private static int parseInt(String fieldNumber, String fieldsType, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberFormatError(fieldNumber, fieldsType, value, e);
+		}
+	}
+
+	/**
+	 * 数值转换失败时仍抛出NumberFormatException，便于调用方按原类型捕获，只补充字段信息
+	 */
+	private static NumberFormatException numberFormatError(String fieldNumber, String fieldsType, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(String.format(ResManager.loadKDString("字段%1$s的值%2$s无法转换为%3$s类型。","FilterUtils_1","bos-ext-taxc",new Object[0]), fieldNumber, value, fieldsType));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static IllegalArgumentException missingCompareTypeError(String fieldNumber, int number) {
+		// number is the zero-based row index; the message counts rows from one.
+		return new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s个过滤条件(字段%2$s)缺少比较符。","FilterUtils_3","bos-ext-taxc",new Object[0]), number + 1, fieldNumber));
+	}
+
+	private static IllegalArgumentException missingValueError(String fieldNumber, String compareType) {
+		return new IllegalArgumentException(String.format(ResManager.loadKDString("字段%1$s的比较符%2$s缺少值。","FilterUtils_4","bos-ext-taxc",new Object[0]), fieldNumber, compareType));
+	}
+
 
 	/**
 	 * 根据字段类型，创建过滤对象 <br/>
@@ -409,16 +491,16 @@
 		// Entries are converted with the same type rules as createParamsByFieldTpye, so literal
 		// filters and parameter lists carry matching types.
 		if (StringUtils.equalsIgnoreCase(fieldsType, "BigDecimal") || StringUtils.equalsIgnoreCase(fieldsType, "Double")) {
-			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0D : BigDecimal.valueOf(Double.parseDouble(v))).collect(Collectors.toList());
+			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0D : parseDecimal(fieldNumber, fieldsType, v)).collect(Collectors.toList());
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "Long") ||  StringUtils.equalsIgnoreCase(fieldsType, "DynamicObject")) {
 			// 入参是String,为对象时数据库中是long类型
-			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0L : Long.parseLong(v)).collect(Collectors.toList());
+			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0L : parseLong(fieldNumber, fieldsType, v)).collect(Collectors.toList());
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "String") || StringUtils.equalsIgnoreCase(fieldsType, "ILocaleString")) {
 			list = value.stream().map(v -> StringUtils.isEmpty(v) ? "" : v).collect(Collectors.toList());
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "Date")) {
-			list = value.stream().map(v -> StringUtils.isEmpty(v) ? null : stringToDate(v)).collect(Collectors.toList());
+			list = value.stream().map(v -> StringUtils.isEmpty(v) ? null : parseDate(fieldNumber, v)).collect(Collectors.toList());
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "int") || StringUtils.equalsIgnoreCase(fieldsType, "Integer")) {
-			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0 : Integer.parseInt(v)).collect(Collectors.toList());
+			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0 : parseInt(fieldNumber, fieldsType, v)).collect(Collectors.toList());
 		} else  if(StringUtils.equalsIgnoreCase(fieldsType, "Boolean")) {
 			list = value.stream().map(v -> StringUtils.isEmpty(v) ? 0 : v).collect(Collectors.toList());
 		} else {
@@ -445,14 +527,14 @@
 		// Same type dispatch as createParamsByFieldTpye, applied to one value in literal mode; the
 		// Date branch passes null for an empty value.
 		if (StringUtils.equalsIgnoreCase(fieldsType, "BigDecimal") ||StringUtils.equalsIgnoreCase(fieldsType, "Double")) {
-			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? 0D : BigDecimal.valueOf(Double.parseDouble(value)));
+			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? 0D : parseDecimal(fieldNumber, fieldsType, value));
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "Long") ||  StringUtils.equalsIgnoreCase(fieldsType, "DynamicObject")) {
-			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? 0L : Long.parseLong(value));
+			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? 0L : parseLong(fieldNumber, fieldsType, value));
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "Date")) {
-			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? null : stringToDate(value));
+			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? null : parseDate(fieldNumber, value));
 		}else if (StringUtils.equalsIgnoreCase(fieldsType, "int") ||
 				StringUtils.equalsIgnoreCase(fieldsType, "Integer")) {
-			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
+			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? 0 : parseInt(fieldNumber, fieldsType, value));
 		} else if (StringUtils.equalsIgnoreCase(fieldsType, "String") ||
 				StringUtils.equalsIgnoreCase(fieldsType, "ILocaleString")) {
 			qFilter = new QFilter(fieldNumber, compareType, StringUtils.isEmpty(value) ? "" : value);
